The hotel information menu fails badly when something it depends on is not in place. If a view id it looks up is missing from its layout, or from the row layout, the screen dies with a bare NullPointerException at some later line. That message says nothing about which id is missing. If the screen a row points to cannot be started, the tap crashes the whole app. Missing views should fail at once, naming the layout and the id. A row whose screen cannot be opened should leave the user on the menu and log which row and screen failed.

Today the class looks up six views with findViewById: the slide button, the clock, the header, the temperature label, the list, and, in MyCustomAdapter.getView, the tv_info_name text of each row. It casts each result and uses it with no check. findViewById returns null when the id is not in the inflated layout. That can happen when a layout is edited or a resource qualifier variant lacks an id. The cast lets the null through, and the failure shows up later as a NullPointerException on setText, setOnClickListener or setAdapter. The message carries no hint of which id was missing or in which layout.

For some of these views the crash is even further from its cause. The clock label is only written when GetCurrentTime returns a non-empty string. The temperature label is only written when weatherTemperature is non-null. Otherwise the first real use of the null is probably inside btfs.setTFRegular, in a helper class, and the stack trace points there rather than at the missing id.

The click handler has a different weakness. It picks a target class by comparing the row title with string resources, then calls startActivity. If that target cannot be resolved, for example because it is not declared in the manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so a single tap on one row takes down the whole app, even though the menu itself is fine.

For the views I want one lookup that fails early and clearly. I plan a private requireView(View root, int layoutId, int viewId) in the activity. It searches the activity's content view when root is null, otherwise it searches root. It throws IllegalStateException when nothing is found. It builds the message from getResources().getResourceEntryName for both the layout and the id, so the text reads like "Layout activity_otel_bilgilendirme_anasayfa has no view with id txt_hava_durumu". The names come from the same R constants the code already passes, so they cannot drift from the lookup, and no hand-typed id strings are needed.

I considered per-view null checks next to each lookup. That would repeat the same five lines six times with slightly different text, and the inner adapter would need its own copy. One helper keeps the call sites close to what they are now. It is a single cast of a single call, and MyCustomAdapter, being a non-static inner class, can call the private method directly. I keep the casts at the call sites. A wrong view type already fails with a ClassCastException that names both classes, so only the null case needs help.

Throwing, rather than skipping the broken view, is deliberate. A screen without its list or header is not usable, and the adapter cannot render a row without its text view. Hiding that would turn a clear layout bug into a blank screen. The exception type is IllegalStateException because the code's input is fine and the inflated layout is not what this class requires.

For the click I wrap only startActivity in a try block and catch ActivityNotFoundException alone. Other runtime exceptions from building the intent still mean a programming error and should still surface. In the catch block the menu simply stays as it is. I log with Log.e under a TAG constant for this class, passing the exception as the throwable. The message names the clicked title, its position, and i.getComponent().getClassName(). getComponent is never null there, because every branch of the routing chain calls setClass, including the Webview_Detay fallback.

I do not show a Toast. Apart from the °C unit, the screen's visible texts all come from string resources, and there is no resource here for a failure message. A hard-coded sentence would appear in one language regardless of what dilAyarla selected. A log entry with the exact component gives the maintainer what is needed without putting unlocalised text in front of guests.

As an example of a click, take position 8. In FillInList that is the ninth row, the yol_tarifi title, so it routes to YolTarifi. If that activity cannot be resolved, the present code crashes with an uncaught ActivityNotFoundException. With the change, the user stays on the menu and the log shows: Cannot open row "<that title>" at position 8: com.valviren.android.ClubHotelSera.YolTarifi could not be started, followed by the exception. A row that does resolve, such as position 2, which goes to the gallery screen, behaves exactly as before. It gets the same "baslik" extra and starts the same activity.

For a layout example, suppose txt_hava_durumu is dropped from activity_otel_bilgilendirme_anasayfa. Today, with a known temperature, onCreate dies with a NullPointerException on tv_hava_durumu.setText. With no temperature it probably dies inside the font helper instead. With the change it always stops at the lookup with "Layout activity_otel_bilgilendirme_anasayfa has no view with id txt_hava_durumu". For the row layout, a missing tv_info_name yields "Layout listview_text_adaptor has no view with id tv_info_name" from getView.

Callers that start this screen with setClass and a plain Intent see no difference when the layouts are complete, because requireView returns the same view findViewById did. The order of lookups, setText calls and listeners in onCreate stays the same, and so do the titles, the routing and the extras. The only observable changes are in the two failure cases: a missing view now fails with a different exception type and a precise message, and an unresolvable target no longer crashes. The new imports are ActivityNotFoundException and android.util.Log. I update the comment above the routing so it no longer implies every tap starts a screen.

A test should inflate the screen with a complete layout and assert the list has nine rows, to show the happy path is untouched. It should point the activity at a layout lacking one id and assert the IllegalStateException message contains both names. It should also click a row whose target is not resolvable, using a test manifest or a shadowed package manager, and assert the activity is still running and no exception escapes. A further check that a resolvable row still starts its class with "baslik" set pins the routing down.

@@ -7,9 +7,11 @@
  */
 package com.valviren.android.ClubHotelSera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,7 +49,9 @@
 
 		setContentView(R.layout.activity_otel_bilgilendirme_anasayfa);
 
-		btnSlide = (ImageButton)findViewById(R.id.btnMenuSlide);
+		// Views this screen cannot work without are looked up through requireView, so a layout that
+		// lacks one fails here with the layout and id names instead of a NullPointerException later.
+		btnSlide = (ImageButton)requireView(null, R.layout.activity_otel_bilgilendirme_anasayfa, R.id.btnMenuSlide);
 		btnSlide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -58,19 +62,20 @@
 		btfs = new ButtonTextFontSet();
 
 		String time = GetCurrentTime();
-		tv_time = (TextView)findViewById(R.id.txt_time);
+		tv_time = (TextView)requireView(null, R.layout.activity_otel_bilgilendirme_anasayfa, R.id.txt_time);
 		// A null or empty time leaves the clock label as the layout defines it.
 		if (time != null && !time.equals(""))
 		{
 			tv_time.setText(getResources().getString(R.string.yerel_saat) + " " + time);
 		}
 
-		tv_header = (TextView)findViewById(R.id.txt_header);
+		tv_header = (TextView)requireView(null, R.layout.activity_otel_bilgilendirme_anasayfa, R.id.txt_header);
 		// Upper-cased with getLocale(), so the case rules follow that locale rather than the
 		// device default.
 		tv_header.setText(getResources().getString(R.string.otel_bilgilendirme).toUpperCase(getLocale()));
 
-		TextView tv_hava_durumu = (TextView)findViewById(R.id.txt_hava_durumu);
+		// Checked even when no temperature is known, because the font is still applied to it below.
+		TextView tv_hava_durumu = (TextView)requireView(null, R.layout.activity_otel_bilgilendirme_anasayfa, R.id.txt_hava_durumu);
 		// The temperature is shown only when known. Example: the sicaklik string, then " 24 °C".
 		if (weatherTemperature != null)
 		{
@@ -86,7 +91,7 @@
 		// every row.
 		FillInList();
 
-		ListView listView1 = (ListView)findViewById(R.id.lv_otel_bilgilendirme_anasayfa);
+		ListView listView1 = (ListView)requireView(null, R.layout.activity_otel_bilgilendirme_anasayfa, R.id.lv_otel_bilgilendirme_anasayfa);
 		listView1.setAdapter(new MyCustomAdapter(this, R.layout.listview_text_adaptor, arr_info_name));
 
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,9 +120,38 @@
 				// Every branch, including the gallery and directions screens, gets the same
 				// extras.
 				i.putExtras(b);
-				startActivity(i);
+				try
+				{
+					startActivity(i);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The target screen cannot be started (for example it is not declared in the
+					// manifest). The menu stays open and the log names the row and the screen, so
+					// one broken target does not take the whole app down.
+					Log.e(TAG, "Cannot open row \"" + baslik + "\" at position " + position + ": "
+							+ i.getComponent().getClassName() + " could not be started", e);
+				}
 			}
 		});
+	}
+
+	private static final String TAG = "Otel_Bilgilendirme_Anasayfa";
+
+	/**
+	 * Finds a view that a layout of this screen must define. When root is null the activity's
+	 * content view is searched, otherwise root. A missing view fails here with the layout and id
+	 * names instead of as a NullPointerException at its first use.
+	 */
+	private View requireView(View root, int layoutId, int viewId)
+	{
+		View view = (root == null) ? findViewById(viewId) : root.findViewById(viewId);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+					+ " has no view with id " + getResources().getResourceEntryName(viewId));
+		}
+		return view;
 	}
 
 	public void FillInList()
@@ -148,7 +182,8 @@
 				// A row is inflated only when there is no view to reuse.
 				row = getLayoutInflater().inflate(R.layout.listview_text_adaptor, parent, false);
 			}
-			TextView tvInfoName = (TextView)row.findViewById(R.id.tv_info_name);
+			// A row layout without tv_info_name cannot show its title, so it fails with the layout name.
+			TextView tvInfoName = (TextView)requireView(row, R.layout.listview_text_adaptor, R.id.tv_info_name);
 			btfs.setTFLight(tvInfoName, getApplicationContext());
 			// Reads the shared list directly. It is the same list passed to super, so getCount and
 			// position agree.
